A promotion entry cannot be put in order without work by the caller. The publication time is bare text, the days left can be zero or negative, and the present flag accepts any int, so each list has to interpret these values itself.

We want promotion entries to be sortable by latest publication, by soonest end and by largest saving. In every order, promotions with no days left come last, and missing or unreadable publication times count as oldest. Equal savings favour an entry with a present; remaining ties go to the newer one. Existing getters, setters and stored fields stay as they are.

The class is a passive holder. Its own comments admit the awkward parts: pubTime is a String that needs parsing before it can be compared or sorted, lastDay has no lower bound, and hasPresent accepts any int. Each of those is a decision left to whoever uses the entry, and nothing in the class settles it once for everybody.

The need shows in what the sales list displays. The adapter prints the title, the publication time, the days left and the largest saving, which are exactly the values a person would want the list ordered by. Right now the order is probably whatever the server sends, and any screen that wants another one has to invent its own reading of these fields.

Comparing pubTime as text is the tempting shortcut, and it goes wrong easily. Take one entry with pubTime "2017-3-5" and another with "2017-12-01". As strings, the character 3 is greater than 1, so the March entry looks later than the December one. With the time parsed, December gets the larger millisecond value and comes first in the newest-first order. Mixed separators fail in a similar way: "2017/01/02" sorts after "2017-12-01" as text merely because a slash follows a dash in the character table.

So the first piece is a method that turns pubTime into milliseconds, pubTimeMillis. The field comment says the other entities hold their times as long, so a long is the natural form here too. I leave the field and its getter alone, because the adapter prints the string directly and because changing the type would alter both what is stored and what the server's data maps to.

I don't know for certain which layout the server uses, and that still has to be checked against real data. To be reasonably safe I accept a date with seconds, the same with a T in the middle, a date with minutes, and a bare date, and I read slashes as dashes. The parser is strict and must consume the whole text. Without that last condition, "2017-03-05T10:20" could satisfy the bare date layout and silently lose its time, and trailing rubbish would pass as a valid date.

A missing or unreadable time needs a defined place. I return the smallest long, published as PUB_TIME_UNKNOWN. Since every real date is larger, an undated entry falls behind the dated ones in a newest-first comparison with no special branch, and a caller can still recognise the case. Throwing would be worse, because one bad row would then break the sort of an entire list.

The second piece is whether a promotion still has days left. I treat lastDay above zero as running and everything else as over. Zero is the debatable value: it may mean that today is the final day, but it is also what an unset int reads, and the adapter would show it as zero days remaining. Treating it as over matches that text, and the entry is only moved to the end, never hidden.

The third piece is the present flag. Any int is accepted, so I read a value above zero as yes. That probably agrees with a server sending 0 and 1, and it keeps a negative marker from counting as a present. I only use it to separate entries whose savings are equal, so a wrong guess would have little effect.

With those readings in place, I provide three comparators as constants on the class: NEWEST_FIRST, ENDING_SOONEST and LARGEST_SAVING. All of them put running promotions ahead of finished ones first, because an offer that can no longer be taken up should not lead a list, however recent or generous it is. Implementing Comparable would be the obvious alternative, but it permits only one natural order, and none of the three is more natural than the others here.

For the soonest end, I compare lastDay only between running entries. Take three entries with lastDay 5, 0 and 2. A plain ascending sort on the present getter gives 0, 2, 5, so the finished promotion heads the list. The new order gives 2, 5, 0. Among finished entries the size of a zero or negative number says little, so they go straight to the publication time.

For the saving I rank on favorablePrice alone. Subtracting it from carReferPrice, or bringing in discount or presentPrice, looks richer, but the comment on the fields says nothing keeps them consistent, and the units may differ. The adapter labels favorablePrice in units of ten thousand, while nothing here says the same for the other amounts. Comparing a field with itself across entries avoids that question. I do the comparison through Integer.compareTo rather than by subtraction, so extreme values cannot overflow and flip the sign.

I deliberately add no instance fields. Caching the parsed time would save repeated parsing during a sort, but LitePal probably maps the entity's fields to columns, so a cache could end up in the database. These lists are probably short, and a new SimpleDateFormat per parse also avoids sharing an object that is not thread safe. The new instance methods avoid the get and is prefixes, so a serializer that works from bean getters does not pick them up as properties. One side effect remains: with no serialVersionUID declared here, the default one changes along with the class members. That matters only if serialized entries are kept across app versions, which I consider unlikely but which should be checked.

The comments need to follow. The header can still say that no discounted price is computed and no link is checked, but it should now mention the ordering. The notes on favorablePrice, hasPresent, lastDay and pubTime should each say how the new methods read the value, so that nobody reimplements the rules next to them.

Tests should pin down the parser first: each accepted layout, slashes, surrounding spaces, null, an empty string, an impossible date such as "2017-02-30" and a valid date with trailing text, the last four all giving PUB_TIME_UNKNOWN. After that, each comparator needs a list mixing finished and running entries, plus the ties: equal savings where only one has a present, and equal savings with equal presents but different publication times. Entries that still compare as equal keep their incoming order under Collections.sort, which is worth one assertion as well.

@@ -1,12 +1,78 @@
 /*
  * Holds one promotion entry as plain fields with getters and setters. Each entry ties a car serial
  * and dealer to price figures, a news article reference and links. No method computes a discounted
- * price or validates a link, so callers derive any display value from the raw fields. LitePal
- * persistence methods and Serializable come from BaseEntity.
+ * price or validates a link, so callers derive any display value from the raw fields. For sorting,
+ * the entry interprets its own publication time, days left and present flag, and the comparators
+ * here order entries by them and by the saving. LitePal persistence methods and Serializable come
+ * from BaseEntity.
  */
 package com.torveto.dealer.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PromotionEntity extends BaseEntity {
+
+    /**
+     * Returned by pubTimeMillis() when pubTime is missing or unreadable. It is the smallest long,
+     * so such an entry counts as older than any dated one.
+     */
+    public static final long PUB_TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Layouts accepted for pubTime, after slashes have been turned into dashes.
+     */
+    private static final String[] PUB_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Latest publication first. Like the other orders here, it puts entries without days left last.
+     */
+    public static final Comparator<PromotionEntity> NEWEST_FIRST = new Comparator<PromotionEntity>() {
+        @Override
+        public int compare(PromotionEntity left, PromotionEntity right) {
+            int result = compareRunning(left, right);
+            return result != 0 ? result : comparePubTime(left, right);
+        }
+    };
+
+    /**
+     * Fewest days left first, then the newer entry.
+     */
+    public static final Comparator<PromotionEntity> ENDING_SOONEST = new Comparator<PromotionEntity>() {
+        @Override
+        public int compare(PromotionEntity left, PromotionEntity right) {
+            int result = compareRunning(left, right);
+            if (result == 0 && left.hasDaysLeft()) {
+                result = Integer.valueOf(left.lastDay).compareTo(right.lastDay);
+            }
+            return result != 0 ? result : comparePubTime(left, right);
+        }
+    };
+
+    /**
+     * Highest favorablePrice first, then entries with a present, then the newer entry.
+     */
+    public static final Comparator<PromotionEntity> LARGEST_SAVING = new Comparator<PromotionEntity>() {
+        @Override
+        public int compare(PromotionEntity left, PromotionEntity right) {
+            int result = compareRunning(left, right);
+            if (result == 0) {
+                result = Integer.valueOf(right.favorablePrice).compareTo(left.favorablePrice);
+            }
+            if (result == 0 && left.comesWithPresent() != right.comesWithPresent()) {
+                result = left.comesWithPresent() ? -1 : 1;
+            }
+            return result != 0 ? result : comparePubTime(left, right);
+        }
+    };
 
     private String carImage;
     /**
@@ -18,7 +84,7 @@
     private int dealerId;
     /**
      * discount and favorablePrice are stored independently; nothing keeps them consistent with
-     * carReferPrice.
+     * carReferPrice. LARGEST_SAVING therefore ranks by favorablePrice alone.
      */
     private int discount;
     private int favorablePrice;
@@ -27,11 +93,13 @@
      */
     private String h5Url;
     /**
-     * hasPresent is an int flag rather than a boolean, and any int is accepted.
+     * hasPresent is an int flag rather than a boolean, and any int is accepted. comesWithPresent()
+     * reads every value above zero as yes.
      */
     private int hasPresent;
     /**
      * lastDay is a plain int with no lower bound, so zero or negative values are stored as given.
+     * hasDaysLeft() treats those as a finished promotion.
      */
     private int lastDay;
     private int newsId;
@@ -41,7 +109,7 @@
     private int presentPrice;
     /**
      * pubTime is a String, unlike the long times in the other entities, so comparing or sorting by
-     * it needs parsing first.
+     * it needs parsing first, which pubTimeMillis() does.
      */
     private String pubTime;
     private int serialId;
@@ -113,6 +181,10 @@
         this.hasPresent = hasPresent;
     }
 
+    public boolean comesWithPresent() {
+        return hasPresent > 0;
+    }
+
     public int getLastDay() {
         return lastDay;
     }
@@ -121,6 +193,10 @@
         this.lastDay = lastDay;
     }
 
+    public boolean hasDaysLeft() {
+        return lastDay > 0;
+    }
+
     public int getNewsId() {
         return newsId;
     }
@@ -169,6 +245,27 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * Reads pubTime in the device's time zone. The whole text must match one of the accepted
+     * layouts, otherwise the result is PUB_TIME_UNKNOWN.
+     */
+    public long pubTimeMillis() {
+        if (pubTime == null) {
+            return PUB_TIME_UNKNOWN;
+        }
+        String text = pubTime.trim().replace('/', '-');
+        for (String pattern : PUB_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return PUB_TIME_UNKNOWN;
+    }
+
     public int getSerialId() {
         return serialId;
     }
@@ -192,4 +289,15 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    private static int compareRunning(PromotionEntity left, PromotionEntity right) {
+        if (left.hasDaysLeft() == right.hasDaysLeft()) {
+            return 0;
+        }
+        return left.hasDaysLeft() ? -1 : 1;
+    }
+
+    private static int comparePubTime(PromotionEntity left, PromotionEntity right) {
+        return Long.valueOf(right.pubTimeMillis()).compareTo(left.pubTimeMillis());
+    }
 }
